The accessory tests leave several rules of the accessory step unpinned. The removal test runs all four context-menu commands and only looks at the end, so a command that strips more than its own part would go unnoticed. It also never checks that the terminals themselves survive. The cart is only checked for merging the same accessory, never for two different ones. A refused quantity is not checked to leave the save status alone. A marker carrier is only tried on two terminals. A refused mixed selection is never checked to put nothing on the terminals.

The existing tests cover the accessory step in two broad strokes. The big J37 test walks through ordering into the cart, placing a marker carrier, placing an end plate and the refusal of a mixed selection. The J44 test equips two terminals with cover, labels, accessory and segment end plate, then removes everything through the context menu. Both are good end-to-end walks. But several rules sit in between their assertions without being pinned down, and a maintainer reading them would want those rules stated on their own.

The sharpest gap is in J44. The loop over `commands` selects the two terminals and fires each menu command, one after another. Only after all four have run does it check that nothing is left. If `delAbdeckung` wrongly took off the labels too, or `delZubehoer` took the segment end plate with it, the final state would be the same and the test would pass. So the test says "all four together clear everything", while the javadoc promises that each of those parts comes off through the context menu. I want every step to show that its command took off exactly its own part and left the ones still to come.

To express that without four copies of nearly the same block, I give the test a small helper that reads what sits on a terminal as a boolean array. The array is ordered like the `commands` array: `hasAbdeckung`, `hasBeschriftung`, `hasZubehoer`, `hasSegAbPlatte`. The loop then runs by index. After command `i`, part `j` must be present exactly when `j > i`. Take the first step: after `delAbdeckung` (i = 0), both terminals must read {false, true, true, true}. Today nothing is asserted at that moment. After `delZubehoer` (i = 2) the expectation is {false, false, false, true}. The message names both the part and the command, so a failure says which command took what. I keep the final loop and the per-article count checks as they are. They still state the end result, and dropping them would loosen the test.

Reading the terminal flags outside the event thread is what the file already does in its existing loops. So the helper follows the same pattern and does not need a `TestApp.edt` wrapper. A separate helper rather than an inline array keeps the index comparison readable. It also puts the coupling between the two orders in one commented place: if someone reorders `commands`, the comment on the helper tells them to reorder the flags too.

J44 also ends on `assertNotNull(k.get(0))`. That only proves the local vector still holds the object, not that the terminal is still on the rail. Removing what sits on a terminal must not remove the terminal. I read the current rail the same way the J37 test already does, through `WndManager.getCurrentProjekt().getCurrentTragschiene()`. I expect `getObjects().size()` to be 2, both objects to report `KF-25-GR`, and the two terminals to still count in the cart. The J37 test shows that terminals and end plates are rail objects: three terminals plus an end plate gave a size of 4. The covers, labels, accessories and segment end plates are read through the `has…` flags on the terminal, so after their removal two objects should remain. Whether `count` also lists terminals, as it lists accessories, still has to be confirmed when the test first runs. `addTerminals` very probably puts them into the cart the way adding to the rail puts accessories there. I leave the `assertNotNull` in place.

In the big J37 test, the order with the quantity "x3" is checked only for adding nothing to the cart. A refused quantity should not mark the project as changed either. Otherwise a user who mistypes and confirms gets a save prompt for nothing. The test already uses `WndManager.setSaveStatus(true)` to simulate "just saved" before the merging order. I do the same right before the "x3" order and then assert that `getSaveStatus` is still true. Today the lines give count 0 and say nothing about the status. With the new lines, count 0 must still hold and the status must still be true. The later `setSaveStatus(true)` before the order of "2" stays, so the merge check keeps its own clean starting point.

Merging is tested: ordering three PA-2 and then two more gives 5. The other side of that rule is not: a different article must get its own position and leave the first one untouched. I add a separate J37 test. It orders three PA-2 with the first terminal selected, then selects both terminals and orders two BT-35, and expects 3 and 2. Then it orders one more PA-2 and expects 4 and still 2. That shows the merge finds the right position even when another one has been added since. I select both terminals for BT-35 because that is the selection under which the existing test finds BT-35 in the list. `choose` asserts the selection, so a list without the article would fail loudly rather than silently. The test also asserts that ordering into the cart did not put the marker carrier onto a terminal. "Add to order" and "add to rail" are two different buttons, and only the latter should touch the terminals.

The marker carrier is only tried across two terminals, and the third one is checked to stay bare. That fits a reading where the carrier always covers exactly two. I add a test with three terminals, all selected, placing BT-35 onto the rail. Every terminal must then carry BT-35, and the cart must count 3. That matches the one-per-terminal rule that the existing test shows with 2 for two terminals.

The refusal of a mixed selection sits at the very end of the big test. It only checks the notice text. It does not check that the refusal left the terminals alone, and it is entangled with everything placed before it. I add a focused test. It places one `KF-25-GR` and one `KF-25-PE`, goes to the accessory step, and selects both through `TestApp.later` and `selectNow`, the same way the existing test does, since the notice blocks. It then expects the same normalised `AccessorySelectionFault` text and null accessories on both terminals. I keep the returned vectors apart instead of merging them. That way the test relies only on each call returning the terminals it just added, which the existing tests already rely on.

I considered splitting the big J37 test into its parts instead of adding new ones. But that would move its checks around for no gain, and the task is to add strength, not to reshuffle. The new tests reuse the file's own helpers (`choose`, `order`, `addToRail`) and the fixture calls the file already makes. So nothing new is called from outside, and `choose` keeps its signature and static visibility, because another marker test calls it with `gui` and "BT-35".

A few edge cases are worth naming. In the per-step J44 loop, the selection is renewed before each command, exactly as now, because a menu action might reset it. The save-status check uses `assertTrue` on the same `TestApp.edt(WndManager::getSaveStatus)` expression that `assertFalse` already uses, so the generic return unboxes the same way. The mixed-selection test adds terminals before switching to the step, unlike the big test. That is how every other test sets up, so the refusal should come on selection either way.

What these tests pin down is: each removal command is exact; terminals survive the removal; a refused quantity changes neither cart nor save status; different articles have separate cart positions that merging respects; a marker carrier spans the whole selection; and a refused selection places nothing. Each of these follows from what the existing assertions already imply, so a failure would point at a real break in the accessory step rather than at an overreaching test.

@@ -41,6 +41,14 @@
 		});
 	}
 
+	/**
+	 * What sits on a terminal, in the order of the context-menu commands delAbdeckung, delBeschriftung, delZubehoer,
+	 * delSegAbPlatte.
+	 */
+	private static boolean[] parts(Klemme t) {
+		return new boolean[] { t.hasAbdeckung(), t.hasBeschriftung(), t.hasZubehoer(), t.hasSegAbPlatte() };
+	}
+
 	/** Clicks "add to order", types the quantity into the AddAccessoryDlg and confirms. */
 	private void order(String quantity) throws Exception {
 		TestApp.later(() -> Construction2Fixture.button(Construction2Fixture.section(gui),
@@ -65,8 +73,13 @@
 		Construction2Fixture.step(gui, "Zubehoer");
 		Construction2Fixture.select(0, 0);
 		choose(gui, "PA-2");
+		TestApp.edt(() -> {
+			WndManager.setSaveStatus(true); // as right after saving
+			return null;
+		});
 		order("x3");
 		assertEquals(0, Construction2Fixture.count("PA-2", false));
+		assertTrue(TestApp.edt(WndManager::getSaveStatus)); // nothing added, nothing to save
 		order("3");
 		assertEquals(3, Construction2Fixture.count("PA-2", false));
 		TestApp.edt(() -> {
@@ -98,6 +111,29 @@
 		TestApp.later(() -> Construction2Fixture.selectNow(0, 3));
 		assertEquals(Language.getTextItem("AccessorySelectionFault").replaceAll("\\s+", " ").trim(),
 				Construction2Fixture.notice());
+	}
+
+	/** J37: a different accessory gets its own position in the cart; the same one is still merged into its own. */
+	@Test
+	void j37DifferentAccessoriesKeepTheirOwnPositions() throws Exception {
+		gui = Construction2Fixture.openProject();
+		Vector<Klemme> k = Construction2Fixture.addTerminals("KF-25-GR", 2);
+		Construction2Fixture.step(gui, "Zubehoer");
+		Construction2Fixture.select(0, 0);
+		choose(gui, "PA-2");
+		order("3");
+		Construction2Fixture.select(0, 1);
+		choose(gui, "BT-35");
+		order("2");
+		assertEquals(3, Construction2Fixture.count("PA-2", false));
+		assertEquals(2, Construction2Fixture.count("BT-35", false));
+		assertNull(k.get(0).getZubehoer()); // ordered, not put onto the rail
+
+		Construction2Fixture.select(0, 0);
+		choose(gui, "PA-2");
+		order("1");
+		assertEquals(4, Construction2Fixture.count("PA-2", false));
+		assertEquals(2, Construction2Fixture.count("BT-35", false));
 	}
 
 	/**
@@ -124,6 +160,35 @@
 		assertNotEquals(shown.getRGB(x + k.get(1).getImageWidth(), y), shown.getRGB(x, y));
 	}
 
+	/** J37: a marker carrier goes onto every terminal of the selection, one per terminal into the cart. */
+	@Test
+	void j37MarkerCarrierOntoTheWholeSelection() throws Exception {
+		gui = Construction2Fixture.openProject();
+		Vector<Klemme> k = Construction2Fixture.addTerminals("KF-25-GR", 3);
+		Construction2Fixture.step(gui, "Zubehoer");
+		Construction2Fixture.select(0, 2);
+		choose(gui, "BT-35");
+		addToRail();
+		for (Klemme t : k) {
+			assertEquals("BT-35", t.getZubehoer().getWieplanArtikelNr());
+		}
+		assertEquals(3, Construction2Fixture.count("BT-35", false));
+	}
+
+	/** J37: a selection of terminals of different articles is refused and nothing goes onto them. */
+	@Test
+	void j37MixedSelectionIsRefused() throws Exception {
+		gui = Construction2Fixture.openProject();
+		Vector<Klemme> grey = Construction2Fixture.addTerminals("KF-25-GR", 1);
+		Vector<Klemme> pe = Construction2Fixture.addTerminals("KF-25-PE", 1);
+		Construction2Fixture.step(gui, "Zubehoer");
+		TestApp.later(() -> Construction2Fixture.selectNow(0, 1));
+		assertEquals(Language.getTextItem("AccessorySelectionFault").replaceAll("\\s+", " ").trim(),
+				Construction2Fixture.notice());
+		assertNull(grey.get(0).getZubehoer());
+		assertNull(pe.get(0).getZubehoer());
+	}
+
 	/** J44: cover, labels, accessory and segment end plate of the selected terminals come off through the context menu. */
 	@Test
 	void j44RemovesWhatSitsOnTheTerminals() throws Exception {
@@ -155,9 +220,16 @@
 		assertEquals(2, Construction2Fixture.count("AB-F25-1", false));
 
 		String[] commands = { "delAbdeckung", "delBeschriftung", "delZubehoer", "delSegAbPlatte" };
-		for (String c : commands) {
+		for (int i = 0; i < commands.length; i++) {
 			Construction2Fixture.select(0, 1);
-			Construction2Fixture.menu(c);
+			Construction2Fixture.menu(commands[i]);
+			for (Klemme t : k) {
+				boolean[] left = parts(t);
+				for (int j = 0; j < left.length; j++) {
+					// the command takes off only its own part; the ones still to come stay
+					assertEquals(j > i, left[j], commands[j] + " after " + commands[i]);
+				}
+			}
 		}
 		for (Klemme t : k) {
 			assertFalse(t.hasAbdeckung() || t.hasZubehoer() || t.hasSegAbPlatte() || t.hasBeschriftung());
@@ -165,6 +237,11 @@
 		for (String nr : new String[] { "AB-F25-1", "BS-05-WS", "BT-35", "SP-F25-OR" }) {
 			assertEquals(0, Construction2Fixture.count(nr, false), nr);
 		}
+		Tragschiene rail = TestApp.edt(() -> WndManager.getCurrentProjekt().getCurrentTragschiene());
+		assertEquals(2, rail.getObjects().size()); // the terminals themselves stay on the rail
+		assertEquals("KF-25-GR", rail.getObjektAt(0).getWieplanArtikelNr());
+		assertEquals("KF-25-GR", rail.getObjektAt(1).getWieplanArtikelNr());
+		assertEquals(2, Construction2Fixture.count("KF-25-GR", false));
 		assertNotNull(k.get(0));
 	}
 }
